Callers of the alive-token refresh have no way to learn how it went. The call returns immediately, and every outcome looks the same from outside: the session was logged out, the server returned no token, the request failed, or a new token was stored. A screen that wants to act after a successful refresh, such as reloading user-specific content, cannot tell when that happened. Add an optional way for a caller to be told, once per refresh, whether a fresh token was actually stored. Existing no-argument callers should behave exactly as they do today.

Today refreshAliveToken is fire-and-forget. It returns at once when AuthSession.isLoggedIn() is false. Otherwise it subscribes an anonymous Observer to httpService.checkAlive(...). The onSubscribe, onError and onComplete methods of that Observer are empty. Only onNext does any work: it stores the token through AuthSession.setLoginInfo2 when both r.data and its token are non-null. The method is void, so nothing ever leaves it, and a caller cannot tell the four outcomes apart. Those outcomes are a logged-out session, an empty response, a failed request, and a stored token.

The gap is in the file's own job. The method exists to keep the session token fresh, and anything that depends on the new token currently has to guess when it is ready. The home tab calls refreshAliveToken() with no arguments and ignores the result. That call must compile and behave as it does now.

The addTags side suggests one approach: return the Observable and let the caller subscribe. I don't want to copy that here. The whole point of this method is that it stores the token itself inside onNext. If the caller subscribed instead, the storing would either move out to every caller or the stream would be subscribed twice and fire two requests. Returning the Observable would also change the signature the no-argument caller relies on. A small callback keeps the storing inside the helper and simply reports the outcome.

So I will add a nested public interface with one method that takes a boolean, true only when a token was stored. I will also add a refreshAliveToken overload that takes this callback. The existing no-argument method becomes a one-line delegate that passes null, so the home tab sees no difference. Callers that want the result must name the interface, so it is public and nested in this class, next to the method it serves.

The callback must fire exactly once per call, whatever path is taken. That drives most of the work:
- In the logged-out branch, the early return first reports false.
- In onNext, the do-nothing branch reports false and the storing branch reports true after setLoginInfo2.
- onError reports false.
- onComplete also reports false, to cover a stream that finishes without emitting anything.

A normal response produces onNext followed by onComplete. Without care, a successful refresh would be reported as true and then false. To prevent that, the anonymous Observer gets a private boolean field, reported, and a private method, report, that delivers only the first outcome. Every path calls report, so onComplete after a successful onNext does nothing, and an empty stream still gets its single false.

The null check on the callback lives in one small private static helper, notifyAliveResult. Both the logged-out branch, which runs outside the Observer, and report inside the Observer call it. The no-argument delegate passes null, so this check is what keeps its behaviour identical: no listener is invoked and nothing else changes. Everything else stays as it is: the request arguments, the storing condition, and pairing the token with AuthSession.getUid2() read at response time.

Threading needs a note in the interface's Javadoc. The subscription applies no scheduler, so the callback runs on whatever thread the HTTP observable delivers on. That is probably a background thread, depending on how the service's call adapter is set up, which I haven't checked. In the logged-out case it runs synchronously on the calling thread. Callers that touch views must hop to the main thread themselves, as some addTags callers already do with observeOn(AndroidSchedulers.mainThread()).

Three examples show the difference.
- A logged-out session calls refreshAliveToken(cb). Today no request is made and the caller learns nothing. Afterwards there is still no request, and cb receives false immediately.
- A logged-in session gets a response whose data carries token "abc". Today the token is stored and nothing else happens. Afterwards it is stored the same way, then cb receives true once; the onComplete that follows calls report(false), which is ignored because reported is already set.
- If the response has null data, nothing is stored in either version, and afterwards cb receives false exactly once.

Some existing text has to be updated to stay true. The file header says refreshAliveToken asks for a fresh token and stores it, so it should also mention the optional report. The "do nothing." comment in the empty-response branch would now be wrong, since that branch reports, so it becomes a short note that there is no token to store. The existing comment about storing only when data and token are non-null stays correct.

A test should check:
- the callback count and value for each path: logged out, null data, null token, stored token, error, and a stream that completes without a value;
- that the success path yields exactly one true even though onComplete follows;
- that the no-argument method still stores the token and throws nothing when there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps two home-service calls tied to the login session: refreshAliveToken asks the server for a
- * fresh token and stores it, and addTags builds a tag-save request for either the user or the
- * device. Both fetch IHomeHttpService from ServiceLocator.current() on each call.
+ * fresh token and stores it, optionally reporting to a callback whether it did, and addTags builds
+ * a tag-save request for either the user or the device. Both fetch IHomeHttpService from
+ * ServiceLocator.current() on each call.
  */
 package app.feeds;
 
@@ -24,9 +25,31 @@
 
 public class UserTagHelper {
 
+    /**
+     * Receives the outcome of a token refresh exactly once per call. It runs on the thread the
+     * response is delivered on, or synchronously on the calling thread when logged out.
+     */
+    public interface AliveTokenCallback {
+        /**
+         * @param refreshed true when a fresh token was received and stored; false when the
+         *                  session was logged out, the response carried no token, or the
+         *                  request failed.
+         */
+        void onAliveTokenResult(boolean refreshed);
+    }
+
     public static void refreshAliveToken() {
+        refreshAliveToken(null);
+    }
+
+    /**
+     * Same as {@link #refreshAliveToken()}, and additionally tells {@code callback}, if non-null,
+     * whether a fresh token was stored.
+     */
+    public static void refreshAliveToken(final AliveTokenCallback callback) {
         // Logged-out sessions make no request.
         if (!AuthSession.isLoggedIn()) {
+            notifyAliveResult(callback, false);
             return;
         }
 
@@ -38,6 +61,8 @@
                 AuthSession.getUid2()
         );
         result.subscribe(new Observer<Object>() {
+            private boolean reported;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -50,23 +75,40 @@
                 // The token is stored only when both data and its token are non-null, and it is
                 // paired with the uid as read when the response arrives.
                 if (r.data == null || ((IHomeHttpService.AliveToken) r.data).token == null) {
-                    // do nothing.
+                    // No token to store.
+                    report(false);
                 } else {
                     AuthSession.setLoginInfo2(AuthSession.getUid2(), ((IHomeHttpService.AliveToken) r.data).token);
+                    report(true);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                report(false);
             }
 
             @Override
             public void onComplete() {
+                // Covers a stream that ends without a value; a no-op once onNext has reported.
+                report(false);
+            }
 
+            private void report(boolean refreshed) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                notifyAliveResult(callback, refreshed);
             }
         });
+    }
+
+    private static void notifyAliveResult(AliveTokenCallback callback, boolean refreshed) {
+        if (callback != null) {
+            callback.onAliveTokenResult(refreshed);
+        }
     }
 
     /**
